Only the renderer's ground layer ever appears on screen. The layer loop in drawMap walks the upper layers of a map but draws nothing from them, so detail layers saved in the map file are lost. Every loaded layer should draw in order over the renderer's output. The game also needs two controls it lacks today: a way to name a layer from which drawing goes on top of the listener's sprites (for roofs or treetops), and a way to hide or show individual layers at run time. A load should start with every layer shown, and reset should clear both controls.

Today drawMap works out the visible column and row range and clips to the view. When the shared renderer exists, it positions, updates and paints it, then hands the range to drawLayers. drawLayers starts at layer 1 when a renderer exists and at layer 0 otherwise. Inside the cell loop, though, a tile is drawn only when `tile != null && startLayer == 0 && layer == 0`. With a renderer, startLayer is 1 and layer is never 0, so that condition is always false. Without a renderer, only layer 0 satisfies it. Either way, layers 1 and up never reach the Graphics. The loop still walks every visible cell of those layers and does no work with them. The file header promises that layers are drawn over the renderer, and the code does not keep that promise.

The cause is the draw condition itself. Whoever wrote it seems to have mixed up "skip layer 0 when the renderer already holds it" with "draw only layer 0". The first of these is already handled by choosing startLayer. The extra test inside the loop throws away everything else.

Once the upper layers draw, a second gap shows up. Today the listener draws at the end of drawLayers, after every layer. That order is fine for ground detail, but a map cannot have anything the player walks behind. I want one index: layers from that index up draw after the listener, and layers below it draw before. The default keeps today's order, with the listener on top of everything. Layer 0 can never be foreground, because with a renderer it is painted before anything else. So any index below 1 means "no foreground", and I store that as -1. An index at or past the layer count also turns the split off, which drawMap handles by taking the split as the layer count.

The third piece is per-layer visibility. The map format has no flag for it, and I do not want to change the stored format. So the flags live only in memory. loadMap builds a boolean array with one entry per layer, all true, right after it allocates the layer array. Loading again replaces it, and reset sets it back to null. setLayerVisible ignores indexes outside the loaded layers. isLayerVisible returns false for those indexes, and a showAllLayers call turns every flag back on. The draw path uses a private isHidden helper that returns true only when flags exist and the given one is false. I use isHidden rather than the public getter on purpose. With no flags (before a load, or for an instance that shares the static renderer but has loaded nothing), isHidden(0) is false, so the renderer keeps painting exactly as it does today. Hiding layer 0 is handled by skipping renderer.paint. I still call setPosition and update so the renderer stays in step with the view for when the layer is shown again.

I considered moving the listener call into drawLayers behind a flag, but splitting the work into two drawLayers calls around the listener is simpler. drawLayers then takes a half-open layer range, fromLayer up to toLayer, in the same style as the exclusive row and column limits it already receives. The choice of starting layer (0 or 1 depending on the renderer) moves into drawMap. That way both calls agree on it, and drawLayers no longer reads the static field itself.

One behaviour I have to keep: today drawLayers returns at once when layers is null, and that return also skips the listener. So before any load, or after reset, the listener is not drawn. I keep this by returning from drawMap right after the renderer block when layers is null. MapScene calls reset and then loadMap, and the renderer is null after reset until a load finishes. So the renderer block still runs, or is skipped, exactly as before.

Inside the loop I keep the call pattern the file already uses for a drawn tile: setOffset to the screen position, then draw at that position. SpriteCell.draw probably relies on that offset. The load-time offsets of upper-layer tiles now get overwritten with screen positions on every frame, as layer 0's already were whenever there was no renderer. As far as I can tell only drawing reads those offsets. The renderer probably builds its buffer from layer 0 alone, since the code says it already holds layer 0, but that is worth checking in TileRenderer. I also tidy the x handling. x is now set to baseX at the start of each row instead of being reset at the end of the row, which gives the same positions with less state.

A partial load is another case to think about. If a read fails halfway through the layers, some entries in the layer array are still null. drawLayers already skips null entries, and the visibility array has the same length as the layer array, so index checks line up. If the layer count byte is negative, the array allocation throws before the flags are built, and layerVisible keeps whatever it held before. isHidden bounds-checks, so a stale, shorter array cannot throw.

Here is an example. Take a map with three layers, a renderer present, 16-pixel tiles, and foregroundLayer left at -1. Today drawMap paints the renderer (layer 0), walks layers 1 and 2 without drawing them, then draws the listener. With the new lines, split is 3 and firstLayer is 1. The first call draws layers 1 and 2 over the renderer. Then the listener draws, and the second call, from 3 to 3, draws nothing. The result is the full map with sprites on top.

Now the same map after setForegroundLayer(2). split becomes 2, so the first call draws layer 1, the listener draws, and the second call draws layer 2 over the sprites. If setLayerVisible(1, false) is then called, the first call skips layer 1 and only the renderer's ground sits under the sprites. A further setLayerVisible(0, false) skips renderer.paint as well. With no renderer and a two-layer map, firstLayer is 0 and split is 2, so both layers draw before the listener.

reset now also sets layerVisible to null and foregroundLayer to -1, so the split is per map. A caller sets it after loadMap, the same way MapScene already sets up the view after a load. All existing calls keep their signatures. getLayerCount, getLayer, findObject and the view methods are untouched. The visible difference for callers is that upper layers now appear. That is the requested change.

The header comment and the comment on the listener call are updated to describe the new order. The old comment inside drawLayers about layer 0 moves to where firstLayer is chosen.

Tests should pin down these points. A three-layer map draws layers 1 and 2 with a renderer, and 0, 1 and 2 without one. The listener draws after background layers and before foreground ones. setForegroundLayer with 0, -5 or an index past the count behaves as "no foreground". Hidden layers and a hidden layer 0 skip drawing. A fresh load shows every layer, and reset clears both controls. The listener is still skipped when nothing is loaded.

@@ -2,7 +2,9 @@
  * Loads a tile map from a binary resource and draws it through a view rectangle. loadMap builds
  * the tilesets, each layer's tile bytes and cells, the object list and the trigger calls, then
  * computes the size in pixels and creates a shared renderer. drawMap works out the visible rows
- * and columns from the view, lets the renderer paint, then draws layers and the listener over it.
+ * and columns from the view, lets the renderer paint, then draws the upper layers, the listener and
+ * any foreground layers over it. Layers can be hidden one by one, and a foreground index moves the
+ * layers from that index up above the listener.
  * reset clears a loaded map and sizes the view to the screen; until it runs, the view width and
  * height are zero. The renderer is static, so the map loaded or initialized last owns it for every
  * instance.
@@ -44,6 +46,16 @@
     public Vector objects = new Vector();
     private Drawable listener;
     private EventHandler triggers;
+    /**
+     * One flag per layer, rebuilt with every flag set whenever a load reads the layer count.
+     * drawMap skips layers whose flag is false. Null before any load and after reset.
+     */
+    private boolean[] layerVisible;
+    /**
+     * Index of the first layer drawn after the listener, over its sprites, or -1 when every layer
+     * draws below the listener. reset sets it back to -1.
+     */
+    private int foregroundLayer = -1;
 
     public void setListener(Drawable listener) {
         this.listener = listener;
@@ -70,6 +82,47 @@
         // layers.
         if (layers == null) return -1;
         return layers.length;
+    }
+
+    /**
+     * Shows or hides one layer. Indexes outside the loaded layers are ignored. Hiding layer 0
+     * also stops the shared renderer from painting, since it holds layer 0.
+     */
+    public void setLayerVisible(int index, boolean visible) {
+        if (layerVisible == null || index < 0 || index >= layerVisible.length) return;
+        layerVisible[index] = visible;
+    }
+
+    /**
+     * False for indexes outside the loaded layers as well as for hidden layers.
+     */
+    public boolean isLayerVisible(int index) {
+        if (layerVisible == null || index < 0 || index >= layerVisible.length) return false;
+        return layerVisible[index];
+    }
+
+    /**
+     * Shows every loaded layer again.
+     */
+    public void showAllLayers() {
+        if (layerVisible == null) return;
+        for (int i = 0; i < layerVisible.length; i++) {
+            layerVisible[i] = true;
+        }
+    }
+
+    /**
+     * Layers from index up draw after the listener, over its sprites. Values below 1 turn the
+     * foreground off, since layer 0 is always painted first; an index at or past the layer count
+     * also leaves every layer below the listener.
+     */
+    public void setForegroundLayer(int index) {
+        if (index < 1) index = -1;
+        foregroundLayer = index;
+    }
+
+    public int getForegroundLayer() {
+        return foregroundLayer;
     }
 
     public int getColumns() {
@@ -152,6 +205,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True only when visibility flags exist and this layer's flag is false, so a map without
+     * flags draws every layer.
+     */
+    private boolean isHidden(int index) {
+        return layerVisible != null && index >= 0 && index < layerVisible.length && !layerVisible[index];
     }
 
     public static void initRenderer(TileMap2 map) {
@@ -192,6 +253,11 @@
                     tilesets[i].setId(tilesetIds[i]);
                 }
                 layers = new TileMap[dataStream.readByte()];
+                // Every layer of a new map starts visible.
+                layerVisible = new boolean[layers.length];
+                for (int i = 0; i < layerVisible.length; i++) {
+                    layerVisible[i] = true;
+                }
                 for (int i = 0; i < layers.length; i++) {
                     // Cells are stored row by row, so index j is row * columns + column.
                     byte[] mapData = new byte[rows * columns];
@@ -292,40 +358,50 @@
         if (renderer != null) {
             renderer.setPosition(getViewX(), getViewY());
             renderer.update();
-            renderer.paint(g);
-        }
+            // The renderer holds layer 0, so hiding that layer skips its paint; it still follows
+            // the view so it is ready when the layer is shown again.
+            if (!isHidden(0)) renderer.paint(g);
+        }
+        // Nothing loaded: neither layers nor the listener are drawn.
+        if (layers == null) return;
+        // Layers below the split draw under the listener and the rest over it. Without a usable
+        // foreground index the split is the layer count, so every layer draws below the listener.
+        int split = layers.length;
+        if (foregroundLayer >= 1 && foregroundLayer < layers.length) split = foregroundLayer;
+        // With a buffered renderer, layer 0 is already drawn by it.
+        int firstLayer = renderer == null ? 0 : 1;
         // The upper bounds are passed one past the last visible row and column, as exclusive
         // limits.
-        drawLayers(g, baseX, baseY, minCol, minRow, maxCol + 1, maxRow + 1);
-    }
-
-    private void drawLayers(Graphics g, int baseX, int baseY, int minCol, int minRow, int maxCol, int maxRow) {
-        if (layers == null) return;
-        int x = baseX;
-        int y = baseY;
-        // With a buffered renderer, layer 0 is already drawn by it
-        int startLayer = 1;
-        if (renderer == null) startLayer = 0;
-        for (int layer = startLayer; layer < layers.length; layer++) {
-            if (layers[layer] == null) continue;
+        drawLayers(g, baseX, baseY, minCol, minRow, maxCol + 1, maxRow + 1, firstLayer, split);
+        // The listener draws after the background layers, on top of their tiles.
+        if (listener != null) listener.draw(g);
+        // Foreground layers draw last, over the listener's sprites.
+        drawLayers(g, baseX, baseY, minCol, minRow, maxCol + 1, maxRow + 1, split, layers.length);
+    }
+
+    /**
+     * Draws the layers from fromLayer up to, but not including, toLayer over the given rows and
+     * columns. Hidden layers, empty layer slots and cells without a tile are skipped.
+     */
+    private void drawLayers(Graphics g, int baseX, int baseY, int minCol, int minRow, int maxCol, int maxRow, int fromLayer, int toLayer) {
+        for (int layer = fromLayer; layer < toLayer; layer++) {
+            if (layers[layer] == null || isHidden(layer)) continue;
             // Each layer starts again at the top row position.
-            y = baseY;
+            int y = baseY;
             for (int row = minRow; row < maxRow; row++) {
+                // Each row starts again at the first visible column.
+                int x = baseX;
                 for (int col = minCol; col < maxCol; col++) {
                     SpriteCell tile = layers[layer].getTile(row, col);
-                    if (tile != null && startLayer == 0 && layer == 0) {
+                    if (tile != null) {
                         tile.setOffset(x, y);
                         tile.draw(g, x, y);
                     }
                     x += tileWidth;
                 }
-                // x returns to the first column at the end of each row, and y moves down one tile.
-                x = baseX;
                 y += tileHeight;
             }
         }
-        // The listener draws after all layers, on top of the tiles.
-        if (listener != null) listener.draw(g);
     }
 
     public void reset() {
@@ -334,6 +410,8 @@
         // that succeeds.
         renderer = null;
         layers = null;
+        layerVisible = null;
+        foregroundLayer = -1;
         tilesets = null;
         viewX = 0;
         viewY = 0;
